The column poster grid loses its place when a request fails or when two requests overlap. If the last page fails to load, further scrolling says there is no more, although that page was never shown. If a refresh overlaps a load-more, one reply can be handled as the other, so the grid can end up with the wrong page or with duplicates. Failed pages should stay loadable, outdated replies should be ignored, and load-more should wait while another request is pending. The refresh spinner should stop as soon as its request fails, including on unreadable replies, and a leftover timeout must not cut short a newer refresh.

The screen keeps one set of fields, page, isRefresh and countPage, and every request writes to the first two before it goes out. The reply handler then reads isRefresh to decide what to do. That only works if each request succeeds and nothing else starts before its reply arrives. Neither is guaranteed here, since the user can pull, scroll, or lose the connection at any moment.

The first failure mode is a lost last page. Say countPage is 2 and the 20 posters of page 1 are on screen. A load-more finds 2 > 1, sets page to 20 / 20 + 1, which is 2, and sends the request. If that fails, onError only logs, so page stays 2. The next load-more compares 2 > 2, gets false and calls showNoMore, even though page 2 never appeared.

The mirror case is a failed refresh. With three pages shown, 60 posters and countPage 3, pulling down sets page to 1 straight away. If the request fails, the grid still holds 60 posters, but the next load-more sees 3 > 1 and computes 60 / 20 + 1, so it asks for page 4 of 3. With no network it is the same, because page is changed before the network status is even looked at.

Overlap is worse because it damages what is on screen. If a load-more for page 2 is on its way and the user pulls, isRefresh becomes true for both replies. Should page 1 answer first and page 2 second, the late page 2 reply takes the refresh branch, clears the grid and leaves only page 2. The other way round, a load-more started during a refresh turns isRefresh false and the refreshed page 1 is appended below the posters already there.

The root of all this is that the facts belong to a request but live on the screen. So I want each request to carry its own page number and its own refresh flag, and to be the listener for its own reply. I call that object PosterLoad. The activity keeps only what is true of the grid itself: the last page shown, the latest page count, and which request is currently awaited.

I consider keeping the activity as the single listener and allowing only one request at a time. The callback hands over just an action and a message, and the action is the same for every page, so two replies cannot be told apart. A pull would have to be queued behind a slow load-more, and once a request is given up on, its late reply could still be taken for the next one. A listener per request settles that with an identity check against currentLoad.

The page field becomes shownPage and moves only when a reply has been read in full. In the first example it is still 1 after the failure, so 2 > 1 holds and page 2 is requested again. In the second it stays 3, 3 > 3 is false, and showNoMore is the right answer. The next page is simply shownPage + 1. With the 20 per page that the existing calculation assumes, this gives the same number after every successful load: 40 posters and shownPage 2 both lead to page 3.

A refresh always replaces whatever is awaited, because the user has asked for a fresh start. A load-more does not: while another request is awaited it is left out, since during a refresh the position it would count from is about to change. The case to be careful with is a request that never answers, which must not block load-more for good. The ten-second fallback therefore marks the request as timed out, and a timed-out request no longer holds others back.

I keep accepting a reply that comes after those ten seconds, as long as nothing newer has been sent. The present code shows such a reply, and on a slow connection it is still what the user asked for. If a newer request has gone out in the meantime, currentLoad points to that one and the old reply is dropped.

The fallback itself also needs an owner. Today every request arms a runnable that hides the spinner unconditionally. A pull that is answered quickly leaves its runnable behind, and if the user pulls again eight seconds later, the spinner vanishes two seconds into the second request. Checking currentLoad == load inside the runnable ends that. Without a network nothing is sent, so there is no reason to arm the runnable at all, and the existing branch still hides the spinner at once.

Failures should end the request at once. onError keeps its two log lines, then clears currentLoad and hides the spinner, but only when the failed request is the one awaited; an outdated failure must not stop the spinner of a newer refresh. A reply that throws JSONException is treated alike. Today countPage is already overwritten and the blank page already hidden before a bad item is reached, so I hold the count in a local and touch the views only after the loop has read every item.

Order matters inside the success path. I clear currentLoad before handling the reply, and set shownPage and countPage before the adapter is touched. If filling the adapter makes the list ask for more right away, that call then finds a settled state instead of being turned away. The callbacks probably arrive on the main thread, since the present handler changes views directly, so plain fields are enough.

The activity no longer implements AppRequestInterface, as the request object does. The promotion screen only starts this activity by its class, and the test builds it by class too, so neither depends on that. ServiceRequest now receives a different listener object; its last constructor argument is probably typed as the interface, which is worth confirming when compiling. How the list widget behaves after a load-more that brings nothing is also something to check: it probably fires the action again on the next scroll, and this change relies on that for the retry.

Tests should pin down the sequences, not just single replies. With two pages, fail page 2 and trigger load-more again: page 2 must be requested once more. With three pages shown, fail a refresh and trigger load-more: nothing may be sent. Answer a refresh first and an overtaken page 2 second: the grid must hold page 1 only. Trigger load-more during a refresh: no second request. Finally, let the fallback of a finished refresh run during a newer one and check that the spinner stays, and check that an error or a malformed reply hides it immediately.

@@ -3,8 +3,9 @@
  * from the server. onCreate finds the views, reads mechanisms_id from the launching intent, then
  * wires the refresh and load-more actions and posts a first refresh. Every load goes through
  * initHttpData, which sends a GET request and arms a ten-second fallback that hides the spinner.
- * onSuccess parses the reply and either replaces the adapter's items on a refresh or appends them
- * on a load-more; page, countPage and isRefresh carry the state between the request and its reply.
+ * Each request is a PosterLoad, which knows its own page and whether it is a refresh, and listens
+ * for its own reply. Only the reply to the latest request counts: showPosters parses it and either
+ * replaces the adapter's items on a refresh or appends them on a load-more.
  */
 package com.mivatia.model.home.activity;
 
@@ -33,7 +34,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AgentAllColumnPosterActivity extends BaseActivity implements AppRequestInterface, View.OnClickListener{
+public class AgentAllColumnPosterActivity extends BaseActivity implements View.OnClickListener{
 
 	private ImageButton id_ib_back_aacp;
 	private RefreshRecyclerView id_rrv_all_column_aacp;
@@ -42,13 +43,13 @@
 	private Intent intent;
 	
 	/**
-	 * page is the page last requested. countPage is the pageCount from the latest reply and stays
-	 * 0 until one arrives. isRefresh tells onSuccess whether to replace or append, and it holds
-	 * the value set by the most recent request.
+	 * shownPage is the last page whose reply was shown and countPage is the pageCount from that
+	 * reply; both stay 0 until one arrives, and a failed request changes neither. currentLoad is
+	 * the request whose reply is awaited, or null; replies to any other request are ignored.
 	 */
-	private int page = 1;
-	private boolean isRefresh;
+	private int shownPage;
 	private int countPage;
+	private PosterLoad currentLoad;
 		
 	private List<ColumnPoster> mDatas;
 	private AgentAllColumnPosterAdapter mAdapter;
@@ -91,9 +92,7 @@
 			@Override
 			public void onAction() {
 				LogUtils.e("APPLOG", "setRefreshAction");
-				isRefresh = true;
-				page = 1;
-				initHttpData();
+				initHttpData(1, true);
 			}
 		});
 
@@ -102,15 +101,14 @@
 			@Override
 			public void onAction() {
 				LogUtils.e("APPLOG", "setLoadMoreAction");
-				// Compares against the page last requested, before recomputing it. The next page
-				// is derived from the item count at 20 per page: with 40 items and countPage 3,
-				// page 2 passes and page becomes 40 / 20 + 1 = 3.
-				if(countPage > page){
-					if(mAdapter != null){
-						page = mAdapter.getItemCount() / 20 + 1 ;
-						isRefresh = false;
-						initHttpData();
-					}
+				// Left out while another request is awaited, since its reply may move shownPage.
+				// A request that has timed out no longer holds this one back.
+				if(currentLoad != null && !currentLoad.timedOut){
+					return;
+				}
+				// Counts from the last page shown, so a page that failed is asked for again.
+				if(countPage > shownPage){
+					initHttpData(shownPage + 1, false);
 				}else{
 					id_rrv_all_column_aacp.showNoMore();
 				}
@@ -125,33 +123,32 @@
 			public void run() {
 				LogUtils.e("APPLOG", "post");
 				id_rrv_all_column_aacp.showSwipeRefresh();
-				isRefresh = true;
-				page = 1;
-				initHttpData();
+				initHttpData(1, true);
 			}
 		});
 	}
 
-	private void initHttpData() {
-		initColumnPosters();
-		// Hides the spinner after 10 seconds whatever the outcome; when onError fires, this is the
-		// only thing that dismisses it.
-		id_rrv_all_column_aacp.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				id_rrv_all_column_aacp.dismissSwipeRefresh();
-			}
-		}, 10000);
-
-	}
-	
-	private void initColumnPosters() {
+	/** Requests a page; the new request takes the place of any that is still awaited. */
+	private void initHttpData(int page, boolean refresh) {
 		boolean status = NetStatusUtil.getStatus(AgentAllColumnPosterActivity.this);
 		if (status) {
 			LogUtils.e("APPLOG","mechanisms_id----"+mechanisms_id);
 			String url = "http://api.app.example/v1/posters/lan-mu/" + mechanisms_id + "?page=" + page;
-			new ServiceRequest(this, RequestPath.Action.GET_POSTERS_LANMU, url, this).sendGet(true, false, null);
+			final PosterLoad load = new PosterLoad(page, refresh);
+			currentLoad = load;
+			new ServiceRequest(this, RequestPath.Action.GET_POSTERS_LANMU, url, load).sendGet(true, false, null);
+			// Hides the spinner if this request is still awaited after 10 seconds. A later reply
+			// is still shown, unless a newer request has been sent by then.
+			id_rrv_all_column_aacp.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					if(currentLoad == load){
+						load.timedOut = true;
+						id_rrv_all_column_aacp.dismissSwipeRefresh();
+					}
+				}
+			}, 10000);
 		} else {
 			// With no network, no request is sent: the spinner is hidden at once and the grid
 			// stays as it was.
@@ -161,21 +158,18 @@
 		}
 	}
 	
-	@Override
-	public void onSuccess(RequestPath.Action action, String msg) {
-		if(action == RequestPath.Action.GET_POSTERS_LANMU){
+	private void showPosters(PosterLoad load, String msg) {
 		LogUtils.e("APPLOG", "海报 栏目列表－－－"+msg);
 		try {
 			JSONObject jsObject = new JSONObject(msg);
 			mDatas = new ArrayList<ColumnPoster>();
 			JSONObject jObject = jsObject.getJSONObject("data");
 			// A missing data, pageCount or item key, or a missing field in any item, throws
-			// JSONException, caught below, so nothing from that reply reaches the adapter.
-			countPage = jObject.getInt("pageCount");
+			// JSONException, caught below. The fields and views are only touched once the whole
+			// reply has been read, so such a reply changes neither the grid nor the position.
+			int pageCount = jObject.getInt("pageCount");
 			JSONArray jsonArray = jObject.getJSONArray("item");
 			if(jsonArray != null && jsonArray.length() > 0){
-				id_utils_blank_page.setVisibility(View.GONE);
-				id_rrv_all_column_aacp.setVisibility(View.VISIBLE);
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject posterObject = jsonArray.getJSONObject(i);
 					ColumnPoster columnPoster = new ColumnPoster();
@@ -185,7 +179,11 @@
 					columnPoster.setIs_article(posterObject.getString("is_article"));
 					mDatas.add(columnPoster);
 				}
-				if(isRefresh){
+				shownPage = load.page;
+				countPage = pageCount;
+				id_utils_blank_page.setVisibility(View.GONE);
+				id_rrv_all_column_aacp.setVisibility(View.VISIBLE);
+				if(load.refresh){
 					mAdapter.clear();
 					mAdapter.addAll(mDatas);
 					id_rrv_all_column_aacp.dismissSwipeRefresh();
@@ -193,9 +191,11 @@
 					mAdapter.addAll(mDatas);
 				}
 			}else{
+				shownPage = load.page;
+				countPage = pageCount;
 				// An empty item array on a refresh clears the grid and shows the blank page; on a
 				// load-more it only stops further loading.
-				if(isRefresh){
+				if(load.refresh){
 					mAdapter.clear();
 					id_utils_blank_page.setVisibility(View.VISIBLE);
 				}
@@ -205,14 +205,43 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		}
-	}
-
-	@Override
-	public void onError(RequestPath.Action action, String msg) {
-		LogUtils.e("APPLOG", "msg:" + msg);
-		LogUtils.e("APPLOG", "error" + action.toString());
+			id_rrv_all_column_aacp.dismissSwipeRefresh();
+		}
+	}
+
+	/**
+	 * One request for a page of posters, and the listener for its reply. It acts on the screen
+	 * only while it is currentLoad, so a request overtaken by a newer one has no effect.
+	 */
+	private class PosterLoad implements AppRequestInterface {
+
+		private final int page;
+		private final boolean refresh;
+		private boolean timedOut;
+
+		PosterLoad(int page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+		}
+
+		@Override
+		public void onSuccess(RequestPath.Action action, String msg) {
+			if(currentLoad == this){
+				// Cleared first, so that filling the grid may already start the next load.
+				currentLoad = null;
+				showPosters(this, msg);
+			}
+		}
+
+		@Override
+		public void onError(RequestPath.Action action, String msg) {
+			LogUtils.e("APPLOG", "msg:" + msg);
+			LogUtils.e("APPLOG", "error" + action.toString());
+			if(currentLoad == this){
+				currentLoad = null;
+				id_rrv_all_column_aacp.dismissSwipeRefresh();
+			}
+		}
 	}
 
 	@Override
